When a bank card is unbound successfully, the removal screen simply closes after the confirmation dialog. The screen that opened it gets no success result, and nothing else in the app hears about the removal. So a card list cannot tell a completed unbind from the user backing out, and it keeps showing the removed card until something else reloads it. The host should be able to learn that the unbind succeeded: through the activity result, and through an optional hook the activity can register. The current dialog and close behaviour should stay as it is.

Today the success path ends in `showUnbindSuccess`. `UnbindResultCallback` calls `finishUnbind` once the unbind request comes back, which forwards to `showUnbindSuccess`. That method builds a `ConfirmDialog` titled "解绑成功". Its button listener dismisses the `ConfirmView` and calls `activity.finish()`. Nowhere on this path is `setResult` called. On Android, an activity that finishes without setting a result hands `RESULT_CANCELED` back to whoever started it for a result. A successful removal and a user pressing back halfway through the password entry therefore look the same to the launching screen. The view model also gives the activity no way to react in code before it closes, such as refreshing shared state or recording the change.

The feature has two parts. First, the activity result becomes `RESULT_OK` when the unbind succeeds. Second, the view model gains an optional success listener that the activity can set. `RemoveBankCardActivity` already gets this view model through `getViewModel(BankCardRemoveViewModel.class)`, so a setter on the view model is the natural place for the activity to register. Callers that never set the listener see no change apart from the activity result.

Timing is the main question. The code offers an obvious spot: the dialog button's `onButtonClick`, right before `activity.finish()`. I don't want to tie the result to that button, though. The dialog can probably be dismissed in other ways, for example with the back key or a touch outside, depending on how `ConfirmDialog` is configured. In that case the user would leave the screen later without the result ever being set, even though the card is already unbound on the server. So I set the result and notify the listener at the top of `showUnbindSuccess`, before the dialog is built. The result is then fixed whatever way the activity finally ends. The dialog, its title and its button behaviour stay exactly as they are, and so does the comment about dismissing before finishing.

I could have made the listener the only channel and let the activity decide on its own result. But setting `RESULT_OK` here costs nothing, and any screen that starts the removal for a result then gets it with no extra wiring. The listener exists for in-process reactions that an activity result cannot cover.

Because the listener will usually be an anonymous class or a lambda inside the activity, the view model holding it would keep the activity alive past its lifecycle. A `ViewModel` can outlive a configuration change, so a listener registered by the old activity instance would also point at a destroyed activity. For this reason the listener receives the `RemoveBankCardActivity` the success is reported for, as a parameter, instead of capturing one. I also override `onCleared` to drop the reference when the view model goes away. Handling configuration changes fully, meaning re-registering from the new activity, is the activity's job. I expect it to set the listener each time it obtains the view model, but that still has to be checked in the activity.

The null case needs a guard. With no listener set, `showUnbindSuccess` only sets the result and shows the dialog. Repeated successes cannot really happen, because the activity finishes on the button and each password entry runs a new chain. Even if they did, `setResult` is idempotent, and the listener would simply be told again.

Here is an example. The user enters the pay password, the user lookup succeeds, the unbind succeeds, and the user taps the dialog button. With the present lines, the activity finishes and its caller receives `RESULT_CANCELED` with no data. With the new lines, `RESULT_OK` is set before the dialog appears, a registered listener gets `onUnbindSuccess(activity)` once, and then the button dismisses and finishes as before. Now take a second case: the unbind request fails and the user backs out. `showUnbindSuccess` is never reached, so the result stays `RESULT_CANCELED` under both versions, and the listener is never called.

The header comment says success shows a dialog whose button closes the activity. That is still true, but it should now also mention that success is reported to the activity result and to the optional listener. `android.app.Activity` is a new import, needed for the `RESULT_OK` constant. `finishUnbind`, `unbindWithPwd` and `showPasswordDialog` keep their signatures, so `UnbindResultCallback` and the activity compile unchanged.

A test should pin down three things. After `showUnbindSuccess`, the activity's pending result code is `RESULT_OK` before any dialog interaction. A registered listener is invoked exactly once, with the same activity instance. Without a listener, nothing throws. A further check should confirm that after `onCleared` a previously set listener is no longer invoked.

@@ -1,11 +1,13 @@
 /*
  * Runs the bank-card unbind flow. A pay-password fragment collects the password, the current user
  * is then loaded, and the unbind request is sent through UserInfoCallback and
- * UnbindResultCallback. On success a confirmation dialog appears whose button closes the removal
+ * UnbindResultCallback. On success the removal activity's result is set to RESULT_OK, an optional
+ * success listener is notified, and a confirmation dialog appears whose button closes the removal
  * activity.
  */
 package app.unbind;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -20,6 +22,19 @@
 import wallet.paypwd.VerifyPayPwdFragment;
 
 public class BankCardRemoveViewModel extends ViewModel {
+
+    /**
+     * Notified once the unbind request has succeeded, before the confirmation dialog is shown.
+     */
+    public interface UnbindSuccessListener {
+        void onUnbindSuccess(RemoveBankCardActivity activity);
+    }
+
+    private UnbindSuccessListener unbindSuccessListener;
+
+    public void setUnbindSuccessListener(UnbindSuccessListener listener) {
+        this.unbindSuccessListener = listener;
+    }
 
     public VerifyPayPwdFragment showPasswordDialog(RemoveBankCardActivity activity, int requestCode) {
         VerifyPayPwdFragment verifyPayPwdFragment = VerifyPayPwdFragment.newInstance(VerifyModel.getInstance_removeBankCard());
@@ -59,6 +74,12 @@
     }
 
     public final void showUnbindSuccess(RemoveBankCardActivity activity) {
+        // Report the result right away so the launching screen learns about the removal even if
+        // the confirmation dialog is dismissed some other way than through its button.
+        activity.setResult(Activity.RESULT_OK);
+        if (unbindSuccessListener != null) {
+            unbindSuccessListener.onUnbindSuccess(activity);
+        }
         new ConfirmDialog
                 .ConfirmDialogBuilder(activity)
                 .setTitle("解绑成功")
@@ -72,4 +93,11 @@
                 })
                 .build().display();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The listener usually belongs to the activity; drop it so the view model does not keep it alive.
+        unbindSuccessListener = null;
+    }
 }
